The event overview loads once, when the page is created, and never again while that page lives. It leads with the streams that are on now, so a viewer who leaves it open through an event, or comes back to it after a long break, can see streams that have ended and miss ones that have started.

Keep the overview current while it is in front of the viewer: reload it about every five minutes, and straight away on return if it is older than that. Do nothing while it is in the background, do not start a reload during a scroll, and request no extra ads.

The only load of the event happens in onCreate, where viewModel.loadEvent gets the id from the arguments. The comment above that call says that there is no separate refresh call and that rebuilding the view does not reload the event. That choice is sensible for view rebuilds, but it also means that the content is as old as the fragment instance. Nothing in onViewCreated makes up for it, because that method only starts the ads and attaches the list.

For most of the overview this hardly matters, since highlights and articles age slowly. The streams that are on now are different, because their whole value lies in being true at this moment. A viewer can open the page before a stream starts and keep it open, and no later call asks for newer data. Unless the view model refreshes itself internally, which its name and this call give no hint of, the list stays at the state of the first load.

The pager adapter creates this page for the OVERVIEW tab through newInstance(eventId), so the signature of newInstance has to stay as it is. The page can also be created before the viewer actually looks at it, if the pager prepares neighbouring tabs. For that reason I want the refresh to follow onResume and onPause rather than onCreate or the life of the view. With the usual pager behaviour only the current page is resumed, so a hidden overview probably does no periodic work, although that depends on how the pager is set up.

The simplest alternative is to call viewModel.loadEvent in every onResume. That would reload after each short trip to an article or a video, and it would load twice in a row on first opening, once from onCreate and once from onResume. It would also do nothing for somebody who simply leaves the page open. A deadline measured from the last load covers both the open page and the return, and it leaves quick returns alone.

So I record the time of each load in lastLoadedAt and compute the remaining delay from it. Both the first load and the later ones go through one private loadEvent function, so the timestamp cannot drift away from the real calls. The function stamps the time when the request starts, not when data arrives. A request that fails is therefore tried again one interval later, without a separate retry rule.

The clock matters here. SystemClock.elapsedRealtime keeps counting while the device sleeps, and it does not jump when the user changes the wall clock. Handler.postDelayed, in contrast, is based on uptime, which stops in deep sleep. That is acceptable because the callback is only pending between onResume and onPause, and each onResume recomputes the delay from elapsedRealtime instead of trusting an old post.

Take a load that starts at an elapsed time of 1,000,000 ms, with the page resumed at 1,000,200 ms. Today nothing is scheduled at that point. With the interval of 300,000 ms the age is 200 ms, so scheduleRefresh posts a delay of 299,800 ms and the first resume causes no second request. If the viewer leaves soon afterwards and returns at 1,100,000 ms, the age is 100,000 ms and the next reload is due in 200,000 ms.

Now let the same viewer return at 2,200,000 ms instead. Today the page still shows what was loaded at 1,000,000 ms, provided the fragment was kept. With the deadline, the age is 1,200,000 ms and the subtraction gives minus 900,000 ms, which coerceAtLeast turns into 0. The reload then runs on the next turn of the main looper, and the following one is posted a full interval later.

A reload that lands while the viewer is dragging or flinging the list could move rows under the finger. I therefore check binding.rvList.scrollState when the deadline arrives and start nothing unless it is SCROLL_STATE_IDLE. A scroll listener then calls scheduleRefresh once the list settles. Since the load is overdue by then, the delay comes out as 0 and the reload follows at once. This only governs when a request starts, so a response can still arrive during a later scroll.

I considered a flag for a postponed refresh, but it is not needed. Calling scheduleRefresh when nothing is due just removes the pending callback and posts the same deadline again, because the delay always derives from lastLoadedAt. The one case to guard is a fling that settles after onPause, which would otherwise schedule work for a page in the background. Checking isResumed in the listener covers it, and the next onResume picks up the overdue load anyway.

onPause removes the callback, and this also protects the binding. The runnable reads binding.rvList, which is only safe while a view exists, and a resumed fragment has one. Each new view gets the listener in onViewCreated, next to its layout manager, so a rebuilt recycler behaves like the first. The listener itself holds no view, so one instance can serve them all.

Ads stay out of the refresh. viewModel.loadAds(this) remains in onViewCreated and is requested on every view creation as now, while the timer only calls loadEvent. Tying ads to the timer would change how many requests are made, and stale streams are no reason for that. I use a Handler rather than a coroutine loop because the platform already offers everything this needs and no new dependency comes into question.

What I still have to check is how the view model handles repeated calls of loadEvent with the same id. If it clears the items or shows a loading state first, the list would flicker every five minutes, and if it starts a new long-lived collection each time, those would pile up. The call itself is the same one that onCreate makes today, so I expect it to be repeatable, but this should be confirmed before the behaviour ships. Five minutes is my compromise between a timely list and the number of requests, and it sits in a single constant.

A test should control the clock and the main looper and count the loadEvent calls. It should pin down one call after creation and first resume, a second one after 300,000 ms on the open page, none while paused, and one immediately after a resume that comes later than the interval. A further case should let the deadline pass during a drag and expect the call only after the list is idle. The last check is that loadAds is still called once per view creation, however many refreshes run.

@@ -4,17 +4,23 @@
  * onCreate starts loading the event from the id in the arguments. onViewCreated starts the ads and
  * binds the list controller to the recycler and the view model's items. Each content callback of
  * the controller opens the matching details screen through a navigation helper. Ad views are
- * reported back to the view model for tracking.
+ * reported back to the view model for tracking. While the page is resumed, the event is loaded again
+ * at a fixed interval, so that the streams on now stay current. A refresh that comes due during a
+ * scroll waits until the list is idle.
  */
 package org.belratro.app.events.details.overview
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import org.belratro.app.ads.AdManager
@@ -41,6 +47,7 @@
 
 /**
  * The overview page of an event's details: the streams now on, highlights, content and ads.
+ * The event is reloaded periodically while the page is resumed; the ads are not.
  */
 @AndroidEntryPoint
 class ScheduleDetailsOverviewFragment :
@@ -71,6 +78,32 @@
 
     @Inject
     lateinit var getWatchHistory: GetWatchHistory
+
+    /**
+     * The SystemClock.elapsedRealtime of the last load. That clock also counts the time the device
+     * sleeps, so after a long absence a refresh is due at once.
+     */
+    private var lastLoadedAt = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending only between onResume and onPause, so the binding exists whenever it runs.
+     */
+    private val refreshRunnable = Runnable { refreshUnlessScrolling() }
+
+    /**
+     * Takes up a refresh that came due during a scroll. If none is due yet, the same deadline is
+     * posted again.
+     */
+    private val refreshScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A fling can settle after onPause, when nothing may be scheduled.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) {
+                scheduleRefresh()
+            }
+        }
+    }
 
     /**
      * The factory captures the injected fields. It runs on the first read of viewModel in
@@ -107,9 +140,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only loadEvent runs here, with no separate refresh call. It sits in onCreate, so
-        // rebuilding the view does not reload the event.
-        viewModel.loadEvent(requireArguments().getString(ARGUMENT_EVENT_ID).orEmpty())
+        // The first load sits in onCreate, so rebuilding the view does not by itself reload the
+        // event. Later loads come from the refresh that onResume schedules.
+        loadEvent()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,14 +151,51 @@
         viewModel.loadAds(this)
         // Set before initialize, so the recycler has a layout manager when its first rows come in.
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvList.addOnScrollListener(refreshScrollListener)
         // The view's lifecycle owner ties the binding to this view rather than to the fragment,
         // which can outlive several views.
         controller.initialize(viewLifecycleOwner, binding.rvList, viewModel.items)
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
+    private fun loadEvent() {
+        // Stamped at the start of the request, so a failed load is tried again an interval later.
+        lastLoadedAt = SystemClock.elapsedRealtime()
+        viewModel.loadEvent(requireArguments().getString(ARGUMENT_EVENT_ID).orEmpty())
+    }
+
+    /**
+     * Posts the refresh for the moment the last load reaches REFRESH_INTERVAL_MS, or for now if it
+     * is already older. Replaces any refresh still pending.
+     */
+    private fun scheduleRefresh() {
+        val age = SystemClock.elapsedRealtime() - lastLoadedAt
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
+    }
+
+    private fun refreshUnlessScrolling() {
+        // refreshScrollListener schedules the overdue refresh again once the list is idle.
+        if (binding.rvList.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        loadEvent()
+        scheduleRefresh()
+    }
+
     companion object {
         private const val ARGUMENT_EVENT_ID = "eventId"
 
+        /** The age at which the loaded event is refreshed while the page is resumed. */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1_000L
+
         fun newInstance(eventId: String) =
             ScheduleDetailsOverviewFragment().apply { arguments = bundleOf(ARGUMENT_EVENT_ID to eventId) }
     }
